In the avatar editor, confirming a sticker or graffiti layer bakes it into the picture for good, and tapping a preset background throws away the picture with everything merged into it. One wrong tap costs the user all their work, and the only way out is to start again.

Let users step back and forward through merged stickers, merged graffiti and preset changes from the top bar, with 撤销 and 重做 buttons that are dimmed when there is nothing to do and a short message naming what was reversed. Layers not yet merged stay untouched, memory use stays bounded, and stepping ends once saving starts.

The editor works destructively. When a sticker layer is accepted, sureApplySticker renders it with createBitmap, combines it with magic_image.bitmap and writes the result straight back to magic_image. Graffiti goes the same way through sureApplyGraffiti. Nothing holds on to the image as it was before the merge, so once the layer is in the pixels it cannot come out.

The preset list is harsher. Its click handler decodes the drawable at the tapped position and puts it into both magic_image and crop_image. The comment above it even says that earlier merged edits are dropped. There is no question asked and no way back, in a grid of small thumbnails where a mistaken tap is easy.

A worked example makes the loss concrete. Say the loaded picture is 1000x500, the user merges a sticker into it, then taps a preset that decodes to 600x600. Under the present lines both views now hold the 600x600 preset, and the 1000x500 picture with its sticker has no reference left in this handler. Under the new lines the 1000x500 image is copied first, undo brings it back with the sticker in it, a second undo brings back the picture without the sticker, and redo walks forward to the sticker and then the preset.

One alternative is a confirmation dialog before a preset replaces the image, in the manner of the existing yes/no dialogs. I reject it because it only covers one of the three cases, and it asks a question on every deliberate tap to guard against the rare wrong one. Another is to keep the layers separate and replay them. That would mean storing sticker positions and strokes in a form these views may not offer, and it would change how every tool commits. Keeping whole images matches how the activity already thinks: the state of the picture is one bitmap.

So each entry is an image plus the name of the tool that changed it. Before an edit I record the current image. On undo, the current image goes to the redo side under the same name and the recorded one is shown; redo is the same move in the other direction. A fresh edit empties the redo side, since those images belong to a branch the user has left.

I store copies, not references to magic_image.bitmap. How combineBitmap treats its first argument still has to be checked, and if it drew into that bitmap or released it, a reference would quietly hold the wrong picture. The extra cost is small, because the replaced bitmap mostly becomes garbage once the merge is displayed. Copies also give a useful rule: a bitmap inside the history is never the one on screen, because showing an entry takes it out of the history. That makes it safe to recycle entries when they are dropped.

Memory is the real price. An ARGB_8888 copy takes four bytes per pixel, so the 1000x500 picture costs 2,000,000 bytes, but a 4000x3000 photo costs 48,000,000. I cap the history at ten steps and at a quarter of the heap limit, dropping the oldest first. With a 256 MB heap limit the share is 67,108,864 bytes, so two copies of that photo, 96,000,000 bytes, exceed it and only the newest stays. The newest step always survives, even when it alone is over the share, because one step of undo is what saves the user from a slip.

A copy can also fail. If there is no memory for it, the edit itself must still go through as it does today. In that case I drop the older steps instead of keeping them, because an undo that silently jumped back two edits under the wrong tool name would be worse than a dimmed button. When the copy fails during an undo, the undo still happens and only the way forward is lost.

Graffiti needs one guard. sureApplyGraffiti combines whatever getPaintBit returns without looking at whether anything was painted, and its opening lines show no check of their own. A caller that merges unconditionally would then leave a step that undoes nothing visible. I record only when isPaint is true, and I read it before the canvas is reset. The merge itself is left as it is.

Undo has to restore shape as well as pixels. Going from the 600x600 preset back to 1000x500 changes the ratio, and the preset handler already deals with that by posting updateImgSize after setting both views. I move that sequence into one function and use it for presets, undo and redo, in the same order of calls. The preset path therefore displays exactly what it does now, with the recording placed ahead of it and after the decode.

Stickers or strokes that are still floating are deliberately not part of this. Clearing them on undo would destroy work that has no copy anywhere, so undo acts on the image beneath and leaves them alone. The toast names the tool, which helps when a floating layer makes it hard to see what changed.

Saving needs care, because the worker thread commits magic_image, sleeps for 2000 ms and only then reads its bitmap. An undo in that window would change what gets written. The loading view probably blocks touches, but I would rather not rest on that. Since the thread ends in finish, the history has no further use by then, so save clears it at the start. That dims both buttons and frees the copies before the final merges need memory. Leaving without saving clears it in onDestroy too.

The buttons go into the top bar beside 保存, which keeps its id and handler. They are created before the path check, so a launch with a missing file still shows its toast and finishes, now with two dimmed buttons on the way out. The home screen opens this activity through show with a path and a type, and that signature does not change. The undo and redo handlers also check the history themselves, so a programmatic click on a dimmed button before the image loads does nothing.

Tests should pin down the sequence from the example, comparing the size of magic_image.bitmap after each undo and redo, and that a new merge after an undo dims 重做. They should also check that merging with no strokes leaves 撤销 dimmed, that an eleventh small edit leaves ten undoable steps, and that both buttons are dimmed as soon as saving begins. The width of the top bar with three text buttons and a centred title is worth a look on a narrow screen.

@@ -2,7 +2,9 @@
  * Loads an image file named in the launch intent, shows it in a GL image view and a crop view, and
  * lets the user add stickers, text stickers, graffiti and preset backgrounds on top of it. Each
  * edit is committed by merging its layer into magic_image's bitmap with ImageUtils.combineBitmap
- * and pushing the result to crop_image. Before switching tools, a pending sticker or graffiti
+ * and pushing the result to crop_image. EditHistory keeps a copy of the image from before each
+ * merge or preset, and the top bar steps back and forth through those copies until saving starts.
+ * Before switching tools, a pending sticker or graffiti
  * layer is offered for merging through a yes/no dialog. Saving shows a video ad first;
  * adCloseCallBack asks for storage permission, and only then does save merge the layers on a
  * worker thread and write a JPG.
@@ -71,6 +73,12 @@
     companion object {
         private const val paramsPath = "paramsPath"
         private const val paramsType = "paramsType"
+
+        // The undo history holds whole images, so it is limited both in steps and in bytes; the
+        // byte limit is the heap limit divided by historyHeapShare.
+        private const val historyMaxSteps = 10
+        private const val historyHeapShare = 4
+
         @JvmStatic
         fun show(context: Context?, path: String, type: Int) {
             context?.startActivity<PictureEditorActivity>(
@@ -85,6 +93,17 @@
      */
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
 
+    /**
+     * Covers merged stickers, merged graffiti and preset backgrounds. Layers that are still
+     * pending are not part of it.
+     */
+    private val history = EditHistory(
+        historyMaxSteps,
+        Runtime.getRuntime().maxMemory() / historyHeapShare
+    )
+    private lateinit var undoButton: View
+    private lateinit var redoButton: View
+
     override fun init() {
 
         topBar.setTitle("头像制作")
@@ -94,6 +113,16 @@
         topBar.addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener {
             showVideoAd()
         }
+        // Right-hand buttons are laid out from the edge inwards, so these read 撤销, 重做, 保存.
+        redoButton = topBar.addRightTextButton("重做", View.generateViewId())
+        redoButton.setOnClickListener {
+            redoEdit()
+        }
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener {
+            undoEdit()
+        }
+        refreshHistoryButtons()
         val path = intent.getStringExtra(paramsPath)
         // A null, empty or missing path shows a toast and finishes; the return keeps picturePath
         // unassigned and stops the image load from starting.
@@ -163,6 +192,58 @@
                 save()
             }
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Must be called before the image is changed, with the name of the tool that changes it.
+     */
+    private fun recordEdit(toolName: String) {
+        history.record(magic_image.bitmap, toolName)
+        refreshHistoryButtons()
+    }
+
+    private fun undoEdit() {
+        if (!history.canUndo()) {
+            return
+        }
+        val step = history.undo(magic_image.bitmap)
+        showImage(step.bitmap)
+        refreshHistoryButtons()
+        Toast.makeText(this, "已撤销：${step.toolName}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun redoEdit() {
+        if (!history.canRedo()) {
+            return
+        }
+        val step = history.redo(magic_image.bitmap)
+        showImage(step.bitmap)
+        refreshHistoryButtons()
+        Toast.makeText(this, "已重做：${step.toolName}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun refreshHistoryButtons() {
+        undoButton.isEnabled = history.canUndo()
+        undoButton.alpha = if (history.canUndo()) 1f else 0.4f
+        redoButton.isEnabled = history.canRedo()
+        redoButton.alpha = if (history.canRedo()) 1f else 0.4f
+    }
+
+    /**
+     * Replaces the whole image in both views. Used for presets and for undo and redo, where the
+     * new image can have another aspect ratio than the one on screen.
+     */
+    private fun showImage(bitmap: Bitmap) {
+        magic_image.setGLScaleType(MagicBaseView.ScaleType.FIT_XY)
+        magic_image.setImageBitmap(bitmap)
+        magic_image.setZOrderOnTop(false)
+        crop_image.setImageBitmap(bitmap)
+        magic_image.refreshDisplay()
+        fl_picture_editor.post {
+            // Only the child views are refitted to the new bitmap's ratio; fl_picture_editor
+            // keeps the size set when the first image loaded.
+            updateImgSize(bitmap.width, bitmap.height)
+        }
     }
 
     internal fun initView() {
@@ -298,6 +379,7 @@
         // Stickers are locked while they are rendered to a bitmap and unlocked after. The merged
         // bitmap goes to both image views, then the sticker layer is cleared.
         sticker_view.setLocked(true)
+        recordEdit("贴纸")
         val bitmap = sticker_view.createBitmap()
         val bitmap1 = ImageUtils.combineBitmap(magic_image.bitmap, bitmap)
         magic_image.setImageBitmap(bitmap1)
@@ -316,21 +398,13 @@
         }
         val stickerAdapter = StickerAdapter(ThisUtils.getSticker())
         // Picking a preset first closes the watermark panel by simulating its cancel click. The
-        // drawable at the same index replaces the image in both views, so earlier merged edits are
-        // dropped.
+        // drawable at the same index replaces the image in both views; the replaced image, with
+        // every edit merged so far, is recorded first so that undo can bring it back.
         stickerAdapter.setOnItemClickListener { adapter, view, position ->
             qib_cancel_watermark.performClick()
             val bitMap = BitmapFactory.decodeResource(resources, ThisUtils.getSticker()[position])
-            magic_image.setGLScaleType(MagicBaseView.ScaleType.FIT_XY)
-            magic_image.setImageBitmap(bitMap)
-            magic_image.setZOrderOnTop(false)
-            crop_image.setImageBitmap(bitMap)
-            magic_image.refreshDisplay()
-            fl_picture_editor.post {
-                // Only the child views are refitted to the new bitmap's ratio; fl_picture_editor
-                // keeps the size set when the first image loaded.
-                updateImgSize(bitMap.width, bitMap.height)
-            }
+            recordEdit("背景")
+            showImage(bitMap)
         }
         // Five-column grid with 10 dp spacing each way.
         recycler_background.layoutManager = GridLayoutManager(mActivity, 5)
@@ -448,6 +522,10 @@
     private fun sureApplyGraffiti() {
         // Strokes are drawn over magic_image's bitmap, and the canvas is reset and hidden so the
         // same strokes cannot be merged twice.
+        // An empty canvas can be merged too; that changes nothing, so it is no step to undo.
+        if (graffiti_view.isPaint()) {
+            recordEdit("涂鸦")
+        }
         val bitmap = ImageUtils.combineBitmap(magic_image.bitmap, graffiti_view.getPaintBit())
         magic_image.setImageBitmap(bitmap)
         magic_image.refreshDisplay()
@@ -512,6 +590,10 @@
 
     private fun save() {
         showLoadingC("保存中...")
+        // Saving ends in finish, so the history is not needed any more. Clearing it disables undo
+        // while the worker thread reads the image, and frees the copies for the merges below.
+        history.clear()
+        refreshHistoryButtons()
         // Stickers stay locked from this capture until the UI-thread callback after writing.
         sticker_view.setLocked(true)
         // The sticker and graffiti layers are taken here on the UI thread, as they stand now.
@@ -535,6 +617,12 @@
         }).start()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The copies can be large, so they are released here and not left to the collector.
+        history.clear()
+    }
+
     override fun doOnBackPressed() {
         // Back closes the first visible panel, in this order: watermark, text, filter, crop,
         // background, graffiti, by simulating its cancel button. Only when no panel is visible
@@ -555,4 +643,96 @@
             super.doOnBackPressed()
         }
     }
+
+    /**
+     * An image to go back or forward to, and the name of the tool whose edit lies in between.
+     */
+    private class EditStep(val bitmap: Bitmap, val toolName: String)
+
+    /**
+     * The images before and after the one on screen, newest last in both lists. Only copies are
+     * stored, and a step leaves the history when it is shown, so a bitmap in here is never on
+     * screen and can be recycled when it is dropped.
+     */
+    private class EditHistory(private val maxSteps: Int, private val maxBytes: Long) {
+        private val undoSteps = arrayListOf<EditStep>()
+        private val redoSteps = arrayListOf<EditStep>()
+
+        fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+        fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+        /**
+         * Stores the image as it is before an edit. A new edit makes the redo steps invalid.
+         */
+        fun record(current: Bitmap?, toolName: String) {
+            dropAll(redoSteps)
+            val copy = copyOf(current)
+            if (copy == null) {
+                // With this step missing, undo would jump over an edit, so the older ones go too.
+                dropAll(undoSteps)
+                return
+            }
+            undoSteps.add(EditStep(copy, toolName))
+            trim()
+        }
+
+        /**
+         * Call only when canUndo is true.
+         */
+        fun undo(current: Bitmap?): EditStep = move(undoSteps, redoSteps, current)
+
+        /**
+         * Call only when canRedo is true.
+         */
+        fun redo(current: Bitmap?): EditStep = move(redoSteps, undoSteps, current)
+
+        fun clear() {
+            dropAll(undoSteps)
+            dropAll(redoSteps)
+        }
+
+        // Takes the newest step from one list and puts the current image on the other under the
+        // same tool name, so the step can be reversed again.
+        private fun move(
+            from: ArrayList<EditStep>,
+            to: ArrayList<EditStep>,
+            current: Bitmap?
+        ): EditStep {
+            val step = from.removeAt(from.size - 1)
+            val copy = copyOf(current)
+            if (copy == null) {
+                dropAll(to)
+            } else {
+                to.add(EditStep(copy, step.toolName))
+            }
+            return step
+        }
+
+        // Drops the oldest steps until both limits hold. The newest step is always kept, even if
+        // it is larger than maxBytes on its own.
+        private fun trim() {
+            var bytes = 0L
+            undoSteps.forEach { bytes += it.bitmap.byteCount }
+            while (undoSteps.size > 1 && (undoSteps.size > maxSteps || bytes > maxBytes)) {
+                val oldest = undoSteps.removeAt(0)
+                bytes -= oldest.bitmap.byteCount
+                oldest.bitmap.recycle()
+            }
+        }
+
+        private fun dropAll(steps: ArrayList<EditStep>) {
+            steps.forEach { it.bitmap.recycle() }
+            steps.clear()
+        }
+
+        // Returns null when there is no memory for a copy; the edit itself still goes on.
+        private fun copyOf(image: Bitmap?): Bitmap? {
+            return try {
+                image?.copy(Bitmap.Config.ARGB_8888, false)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+        }
+    }
 }
